The app list fragment spells out the same list setup and load in both onViewCreated and onResume. A change to one copy can easily miss the other, so first load and reload could drift apart. Define these steps once, with no change in behaviour.

Both onViewCreated and onResume give binding.ivAppRecyclerView a new vertical LinearLayoutManager and then execute a new LoadAppsTask. The statements are the same apart from indentation and a blank line. Nothing ties the two copies together, so someone who switches the first load to another layout could leave the reload on the old one. The list would then change its look after a resume where getReloadAppList() returns true.

I want one private method, loadAppList, that holds both steps, and each lifecycle method calls it. The code also suggests a shorter way: onResume could skip the layout manager, because the one from onViewCreated is probably still attached to the RecyclerView. I leave that alone, since a fresh manager also drops the old one's scroll state as soon as the reload starts, and removing it could alter what the user sees while the task runs. Registration with EventBus stays in onViewCreated, because it belongs to view creation and must not be repeated on a reload. The getReloadAppList() check stays in onResume, because the first load does not depend on it.

The order matters and stays as it is: the layout manager is assigned before execute() is called. For a resume where getReloadAppList() returns true, the present lines assign one new manager and execute one task, and the new lines do the same through loadAppList. When it returns false, onResume does neither, before and after. If the flag is already true at the first resume after view creation, two tasks are started today, and that also remains so. Avoiding the second load would be a separate change in behaviour.

The new method is private and the fragment's constructor is untouched, so MainActivity can still add it with new AppListFragment() under the title "Apps". A test should pin down that onViewCreated starts one load, and that onResume starts another only when getReloadAppList() returns true. It should also check that the RecyclerView has a vertical LinearLayoutManager after each load starts.

@@ -61,10 +61,7 @@
         // Paired with unregister in onDestroyView; search text arrives through onMessageEvent.
         EventBus.getDefault().register(this);
 
-        binding.ivAppRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-
-        LoadAppsTask().execute()
+        loadAppList()
     }
 
     lateinit var binding: FragmentAllAppBinding
@@ -163,10 +160,18 @@
         super.onResume()
         // The list is rebuilt only when getReloadAppList() returns true.
         if (getReloadAppList()) {
-            binding.ivAppRecyclerView.layoutManager =
-                LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            LoadAppsTask().execute()
+            loadAppList()
         }
+    }
+
+    /**
+     * Shared by the first load in onViewCreated and the reload in onResume, so that both set up
+     * the list in the same way. Needs an attached activity and an inflated binding.
+     */
+    private fun loadAppList() {
+        binding.ivAppRecyclerView.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        LoadAppsTask().execute()
     }
 
     // Filters the app list by the posted search text.
